The crop screen used for profile pictures only lets the user drag the picture. There is no way to zoom in on a face, so the crop is stuck at the picture's fitted scale. Dragging also has no limits. The picture can be pushed partly or fully out of the square frame, and clip() then returns a square with empty, transparent areas. Users need to pinch to zoom in, and zooming out should stop at the size where the picture fills the frame. Both dragging and zooming should keep the frame covered, so the saved crop never has gaps.

Right now the layout keeps one Matrix for the ImageView. fitToFrame sets it to a uniform scale, chosen so the shorter picture side equals the frame side, and then centres the picture. onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On each move it post-translates the matrix by the finger's delta since the last event. Nothing else ever changes the transform, so zoom is impossible. The only scale the user ever sees is the cover-fit scale that fitToFrame computed.

There is a second problem: the translation is never checked. Take a 1080x1920 view at density 3. framePadding is 60 and the frame side is 960, so the frame spans x 60..1020 and y 480..1440. A decoded 1200x800 bitmap gets scale max(0.8, 1.2) = 1.2, which makes it 1440x960, with a translation of (-180, 480). Its top edge therefore sits exactly on the frame's top edge. If the user drags down by 100 pixels, the picture top moves to 580, and rows 480..580 inside the outline show only the background. clip() draws the ImageView into a fresh ARGB_8888 bitmap of view size and cuts out the frame square, so those 100 rows come out fully transparent. The caller saves that bitmap as the profile picture, probably with the empty strip intact or flattened to black depending on the format.

So I want two things that work together. Pinch-to-zoom around the fingers. And one constraint, applied after every change to the matrix, that pushes the picture back so none of its edges lie inside the frame. Each concern should be solved only once. That is why the constraint becomes its own method, called keepFrameCovered, and both the drag path and the pinch path call it before setImageMatrix.

For zooming I use the platform's ScaleGestureDetector. The alternative is to track two pointer ids by hand and compare their distance between moves. That means more code and more subtle bugs around pointer indices, and the detector already supplies a scale factor and a focus point for each step. The listener is an anonymous SimpleOnScaleGestureListener created in the constructor. It only forwards to a private method, so the logic stays next to the other matrix helpers. The detector has to see every event, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. For that reason onTouchEvent now feeds it first, before any filtering by action.

The zoom range is tied to the fit. fitToFrame now stores its computed scale in a new minScale field. The pinch handler clamps the target scale to the range from minScale to minScale times MAX_ZOOM, which I set to 4. Zooming out below minScale would make the picture shorter than the frame on one axis, and then no translation could cover the frame. So the lower bound is required, not a matter of taste. The upper bound only keeps the user from blowing a few source pixels up to the whole frame. The handler reads the current scale from MSCALE_X. That is valid because only uniform scales and translations are ever applied, so the x and y scales are always equal. It then applies the ratio target / scale with postScale around the detector's focus point. That way the spot between the fingers stays under the fingers.

keepFrameCovered maps the bitmap's bounds through the matrix with mapRect and compares the result with the frame rectangle, one axis at a time. If the left edge is inside the frame it shifts left. Otherwise, if the right edge falls short, it shifts right. The vertical axis works the same way. Since the scale never drops below minScale, the mapped picture is at least as wide and as tall as the frame, so on each axis at most one side can be short and one shift per axis is enough. In the example above, a 100-pixel downward drag gives picture.top 580 against frame.top 480. The correction is dy = -100, so the vertical drag has no effect, which is correct because the picture has no spare height. Horizontally the picture has 240 pixels of slack on each side of the frame. A drag of +240 brings its left edge to 60, and any further drag to the right is clamped there.

Now a pinch in that same layout, with a factor of 2 around the centre (540, 960). The target is min(2.4, 4.8) = 2.4, so the picture becomes 2880x1920 around that point. That is well beyond the frame, so no correction is needed. A later pinch-out by 0.25 would ask for 0.6. It is clamped to 1.2, the matrix returns to the fitted size, and keepFrameCovered then pulls any offset edge back onto the frame. The frame rectangle is needed in both dispatchDraw and keepFrameCovered, so I move its construction into a frameRect helper. dispatchDraw then uses the helper instead of building the same RectF inline, and the outline and the constraint cannot drift apart.

Multi-touch affects the drag code. event.getX() reads pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger, and the next move would jump by the distance between the fingers. On ACTION_POINTER_UP I therefore set lastX and lastY from a pointer that stays down: index 1 if index 0 is the one leaving, otherwise index 0. Drags apply only when exactly one pointer is down and the detector is not in progress. During a pinch the remembered position still updates on each move, so when the gesture ends the next single-finger move starts from a fresh point. ACTION_POINTER_DOWN also returns true instead of going to the default handling. Up, cancel and everything else still go to super, as before.

Some edge cases. keepFrameCovered returns early when there is no bitmap or when the frame side is not positive, the same condition dispatchDraw and clip already check. The pinch handler returns false while there is no bitmap or minScale is still zero. That is the case when loadImage ran before layout and onSizeChanged has not yet fitted the picture. Dragging with no picture still just moves an empty matrix, as it does today, which is harmless. A reload or a size change goes through fitToFrame again, which resets the zoom and refreshes minScale for the new bitmap. Resetting the zoom on a size change matches how drags are already discarded there.

At exactly minScale, floating-point error can leave the mapped picture a tiny fraction of a pixel narrower than the frame. The constraint then shifts by that fraction. Nothing visible happens and it cannot loop, because it runs once per change.

For callers nothing breaks. loadImage and clip keep their signatures. clip still renders only the ImageView and cuts the same frame square at view resolution. The zoom now carries into the result just as the drag offset does, and a zoomed crop contains fewer source pixels stretched to the frame side. The one difference a caller will notice is the one asked for: the returned square is always fully covered by the picture.

The comments need to follow the new behaviour. The file header, the class Javadoc and the matrix field comment describe dragging as the only interaction, so they now mention pinching and the covering constraint. fitToFrame gets a note that its scale is the zoom floor. The comment in clip now speaks of zoom and drag offset carrying over and of the square having no empty areas. The only new import is ScaleGestureDetector. RectF and Matrix are already imported.

A test should check several things. Any sequence of drags leaves the mapped picture bounds containing frameRect. Pinch factors below and above the limits clamp to minScale and four times minScale. A pointer-up of index 0 during a two-finger gesture causes no translation on the next move. And clip() after an extreme drag has no transparent pixels in its corners.

@@ -2,7 +2,8 @@
  * Hosts one matrix-scaled ImageView and paints a dimmed mask with a square outline over it in
  * dispatchDraw. loadImage decodes a down-sampled bitmap and fitToFrame scales it to cover the
  * frame; onSizeChanged repeats that fit once the view has a size, because fitToFrame does nothing
- * at width zero. Touch drags add translations to the shared matrix. clip() renders the ImageView
+ * at width zero. Touch drags add translations to the shared matrix and pinches scale it around the
+ * fingers, both limited so the picture always covers the frame. clip() renders the ImageView
  * into a view-sized bitmap and cuts out the frame square, so the result matches what is seen
  * inside the outline.
  */
@@ -20,20 +21,22 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.fenrolin.tosharing.util.ImageUtils;
 
 /**
- * Picture under a centred square crop frame. Dragging moves the picture; clip() returns the framed part.
+ * Picture under a centred square crop frame. Dragging moves the picture and pinching zooms it, both
+ * without uncovering the frame; clip() returns the framed part.
  */
 public class ClipImageLayout extends FrameLayout {
 
     private final ImageView imageView;
     /**
      * Shared transform of the picture: fitToFrame resets it to a scale plus centring, and each
-     * drag adds a translation on top.
+     * drag adds a translation and each pinch a scale around the fingers on top.
      */
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +50,16 @@
      * Previous touch point, so each move translates by the distance since the last event.
      */
     private float lastX, lastY;
+    /**
+     * Largest zoom, as a multiple of the fitted scale.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Scale set by fitToFrame, at which the shorter picture side equals the frame side; pinching
+     * never goes below it. Zero until the picture has been fitted.
+     */
+    private float minScale;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -58,6 +71,12 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return onPinch(detector);
+            }
+        });
     }
 
     /**
@@ -109,6 +128,8 @@
         // fully covered. E.g. a 600 frame over a 1200x800 picture gives max(0.5, 0.75) = 0.75,
         // which scales it to 900x600.
         float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+        // Pinching never zooms out past this fit, which would uncover part of the frame.
+        minScale = scale;
         matrix.setScale(scale, scale);
         // Centres the scaled picture in the whole view, which also centres it on the frame, since
         // the frame is centred too.
@@ -123,6 +144,67 @@
         return Math.min(getWidth(), getHeight()) - 2 * framePadding;
     }
 
+    /**
+     * The square outline in view coordinates, centred in the view; only meaningful when
+     * frameSide() is positive.
+     */
+    private RectF frameRect() {
+        int side = frameSide();
+        return new RectF((getWidth() - side) / 2f, (getHeight() - side) / 2f,
+                (getWidth() + side) / 2f, (getHeight() + side) / 2f);
+    }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Only uniform scales and translations are ever applied, so the x scale is the zoom.
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the picture back so no edge lies inside the frame. The zoom never drops below the
+     * fitted scale, so the picture is at least as large as the frame on both axes and at most one
+     * side of each axis can be short.
+     */
+    private void keepFrameCovered() {
+        if (bitmap == null || frameSide() <= 0) {
+            return;
+        }
+        RectF frame = frameRect();
+        RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(picture);
+        float dx = 0;
+        float dy = 0;
+        if (picture.left > frame.left) {
+            dx = frame.left - picture.left;
+        } else if (picture.right < frame.right) {
+            dx = frame.right - picture.right;
+        }
+        if (picture.top > frame.top) {
+            dy = frame.top - picture.top;
+        } else if (picture.bottom < frame.bottom) {
+            dy = frame.bottom - picture.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Zooms around the fingers' focus point, keeping the scale between the fitted scale and
+     * MAX_ZOOM times it.
+     */
+    private boolean onPinch(ScaleGestureDetector detector) {
+        if (bitmap == null || minScale <= 0) {
+            return false;
+        }
+        float scale = currentScale();
+        float target = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
+        float factor = target / scale;
+        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        keepFrameCovered();
+        imageView.setImageMatrix(matrix);
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -131,16 +213,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event goes to the detector, so it sees second fingers arrive and leave.
+        scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // Up, cancel and other actions go to the default handling. Returning true for down is what
         // makes this view receive the moves that follow.
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
             return super.onTouchEvent(event);
         }
-        if (action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger may be the one whose position was remembered, so the drag goes on
+            // from a finger that stays down and the picture does not jump.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(remaining);
+            lastY = event.getY(remaining);
+            return true;
+        }
+        // Moves only drag while a single finger is down; with two the detector zooms instead.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             // postTranslate applies the drag delta after the existing scale, so the offset is in
             // view pixels, not picture pixels.
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepFrameCovered();
             imageView.setImageMatrix(matrix);
         }
         lastX = event.getX();
@@ -156,8 +251,7 @@
         if (side <= 0) {
             return;
         }
-        RectF frame = new RectF((getWidth() - side) / 2f, (getHeight() - side) / 2f,
-                (getWidth() + side) / 2f, (getHeight() + side) / 2f);
+        RectF frame = frameRect();
         // Dims everything outside the frame, then outlines the frame in white.
         Path outside = new Path();
         // With even-odd filling the inner rectangle cancels the outer one, leaving a clear hole
@@ -192,7 +286,8 @@
             return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - s) / 2, (bitmap.getHeight() - s) / 2, s, s);
         }
         // Only the ImageView is drawn, not this layout, so the mask and outline stay out of the
-        // result while the scale and drag offset carry over.
+        // result while the zoom and drag offset carry over. Drags and pinches keep the picture
+        // over the whole frame, so the square has no empty areas.
         Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         imageView.draw(new Canvas(whole));
         // Same rectangle as the drawn frame, rounded down to whole pixels. The result is side by
